The LocationAct test follows only one device, so a map fixed on one position, or one still showing the previous device, would go unnoticed. Check that opening one alarm's device after another shows each at its own coordinates, because a wrong position sends people to the wrong place.

As the file's header describes it, one host calls LocationAct.launch, the captured intent is built into the real screen, and the map's single text summary is read. The route check then expects the destination "30.01,120.01". Everything rests on that one device, so the test cannot tell a screen that uses the coordinates it was launched with from one that always shows 30.01, 120.01. It also says nothing about coordinates kept from an earlier launch.

I want a separate test that launches two devices from the same host, one after the other, and compares both summaries. Changing the coordinates in the existing test would only swap one fixed position for another, and it would disturb the route check, which depends on the device lying at 30.01, 120.01. Two separate tests with one device each would not exercise a second launch after a first, which is where leftover state would show.

The first pair is longitude 120.01 and latitude 30.01, which should give a summary centred on 30.01000, 120.01000. The second is 121.5 and 31.25, which should give 31.25000, 121.50000. If the screen held on to the first position, the existing checks would still pass, but the second entry of the new list would read 30.01000, 120.01000 and the comparison would fail. Each summary must also report exactly 1 marker, so a marker carried over from the first device would fail the test too. Calling single() on the texts keeps the requirement that the map shows only one.

Each launch has to be consumed before the next one, so the intent is taken from the host's shadow inside the loop, and the main looper is idled before the summary is read. This test needs no permissions or location fix, because it never asks for a route. The header currently speaks of "the test" as if there were only one, so its wording has to separate the two.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationAct puts an alarm's device on the map and offers navigation from the user's
  * location. A bare host activity calls LocationAct.launch, and the intent it starts is captured
- * and built into the real screen. The map's single text summary is then read. The test grants
+ * and built into the real screen. The map's single text summary is then read. One test opens two
+ * devices in a row from one host and compares both summaries. The other test grants
  * location permissions, sets a last-known GPS fix and registers an activity for baidumap: URIs,
  * then taps the call button. It picks the first map option and checks the origin and destination
  * of the route intent. The three helpers turn view trees into plain strings so the assertions can
@@ -113,4 +114,21 @@
         // of the launch arguments.
         assertEquals("30.01,120.01", route.getQueryParameter("destination"))
     }
+
+    /** Two devices opened one after the other; each map shows its own device and nothing of the one before. */
+    @Test
+    fun eachLaunchCentresTheMapOnItsOwnDevice() {
+        RuntimeEnvironment.getApplication().initMapPlugin()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Longitude first, as LocationAct.launch takes them.
+        val summaries = listOf(120.01 to 30.01, 121.5 to 31.25).map { (lng, lat) ->
+            LocationAct.launch(host, "雨量监测站2", lng, lat)
+            val act = Robolectric.buildActivity(LocationAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            texts(act.findViewById<ViewGroup>(com.qcloud.iot.R.id.f_content)!!.getChildAt(0)).single()
+        }
+        assertEquals(listOf(
+            "Map stand-in: centre 30.01000, 120.01000, zoom 18.0; 1 markers, 0 points, 0 lines",
+            "Map stand-in: centre 31.25000, 121.50000, zoom 18.0; 1 markers, 0 points, 0 lines"), summaries)
+    }
 }
